The form for creating an organisation's music piece can only be filled by hand. A piece found in the search can be taken over exactly as it stands, but not used as a starting point, so anyone who needs another arranger or publisher has to retype everything. The form's view model should let a found piece fill the whole form, type and difficulty level included. It should also let that filling be taken back to the user's earlier input, and let the screen tell whether the copy is still untouched. Existing create calls must keep sending what they send today.

There are two separate ways from data to a create request at the moment. createOrgMusicPiece reads name, composer, arranger, publisher, collection and orchestration out of the observable fields and adds the selected type. createOrgMusicPieceFromExternal reads the same set from a MusicPieceDto and never looks at the fields. Nothing connects the two, so a found piece can be imported as it is or retyped, with no way in between.

Take a found piece named "Air" with orchestration "Brass band" and publisher "Edition A", where the user's band owns a print from "Edition B". With the present lines the import sends "Edition A" whatever stands in the form, because setPublisher takes musicPiece.getPublisher(). The form path sends "Edition B" only if the user has also typed "Air" and "Brass band" by hand and picked the type again.

The smallest step would be a method that sets each observable field from the piece. That works until it meets a form that already has something in it: filling overwrites the user's typing and there is no way back. A wrong tap on a search result would then cost more than the feature saves. So I want filling and undoing to come together, which means the form's contents have to exist as a value I can keep.

That value is a small private class, FormValues, holding the seven texts, the type and the difficulty level. It can be built from the form or from a MusicPieceDto, and it can write the texts and the type into a CreateOrgMusicPieceDto. I give it two constructors that read named sources and no long parameter list, because seven strings in a row are easy to swap without the compiler noticing.

Once it exists, both create methods should use it. Otherwise the list of copied properties would stand in the class three times, and a property added later could reach the import but not the prefilled form. Each create method builds its values and calls applyTo. The setters called and the values passed stay the same; only the order of the setter calls on a fresh DTO differs, which should not matter for plain setters.

The difficulty level deliberately stays outside applyTo. The form path copies it only when one is chosen, so that the DTO otherwise keeps the value it was created with, while the import passes on whatever the piece holds, null included. Folding both into one helper would change what one of them sends. Visibility also stays with the callers: the form sends its own flag and the import always sends true.

For the undo target I have to decide what happens when somebody goes through several pieces. Suppose the form holds the name "March", the user fills it from "Air", sees it is wrong and fills it from "Bolero". If every filling remembered the form just before it, undo would bring back "Air", which the user never typed, and "March" would be gone. So an untouched copy must not replace the remembered input.

An edited copy is different. If the user fills from "Air", changes the publisher to "Edition B" and then fills from "Bolero", that adjusted copy is now the user's own work, and undo should return to it. The rule in prefillForm is therefore that the current form is remembered unless it still equals what the last filling put there. One level is kept, and undoPrefill clears both remembered states, so a second call does nothing.

That comparison needs care with empty texts. A piece without an arranger gives null, but an input bound in both directions probably writes an empty string back once the view refreshes. Compared strictly, null and "" would make an untouched copy look edited, and the next filling would throw away the real input. I treat two texts as equal when StringUtil.hasText accepts neither of them, and compare exactly otherwise. Type and level go through Objects.equals, which also covers null.

The same question is useful to the screen, so hasUntouchedPrefill is public. A copy created through the form carries no external system and no external id, since createOrgMusicPiece never sets them, and I keep it that way: a piece with changed data should not claim to be the external one. If the copy is still untouched, the screen can choose the import and keep the reference.

Filling replaces everything, also with nothing. When "Bolero" has no type, selectedType becomes null and does not keep the type of "Air", because mixing two pieces would be worse than a gap. The fragment already checks getSelectedType() for null before it creates, so the user should be asked to choose. The visibility flag is not part of the copy; it is the user's decision for the new piece and stays as set.

The text fields are observable, so the bound inputs should follow by themselves, and the composer's full name follows through its own callbacks on the two name fields. Type and level are plain members, so a screen has to read them after a filling or an undo to move its selectors. getSelectedType is there for that, but there is no counterpart for the level, so I add getSelectedDifficultyLevel. The fragment also passes null to both setters in places, and wiring it up has to make sure that a selector reset does not clear a value just filled in.

With these lines the first example becomes simple. Filling from the piece sets the name to "Air", the orchestration to "Brass band" and the publisher to "Edition A", the user changes only the publisher, and createOrgMusicPiece sends "Air", "Brass band" and "Edition B" with the piece's type. In the second example, "March", then "Air", then "Bolero" without edits in between, undo gives "March", and canUndoPrefill is false afterwards.

Tests should pin down that sequence and its variant with an edited copy in the middle, where undo returns the edited copy. They should also set the arranger to "" after filling from a piece whose arranger is null and expect hasUntouchedPrefill to stay true. For the create methods, a captured DTO should show the same values as before, and in particular that with no level chosen the form path never calls the level setter, while the import still passes on the piece's level.

@@ -4,7 +4,9 @@
  * difficulty level and parent org id are set from outside through setters. The create methods
  * build a CreateOrgMusicPieceDto either from those inputs or from a given MusicPieceDto and post
  * it on the io scheduler. They deliver the outcome on the main thread into one shared result
- * holder. The service, context and parent org id have no constructor injection, so they must be
+ * holder. The form, with type and difficulty level, can also be filled from an existing piece, and
+ * that filling can be undone.
+ * The service, context and parent org id have no constructor injection, so they must be
  * set before any request is made.
  */
 package rocks.konzertmeister.production.fragment.musicpiece.viewmodel;
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import rocks.konzertmeister.production.model.musicpiece.CreateOrgMusicPieceDto;
 import rocks.konzertmeister.production.model.musicpiece.DifficultyLevel;
@@ -74,6 +77,16 @@
     private ObservableField<String> collection = new ObservableField<>();
     private ObservableField<String> publisher = new ObservableField<>();
     private ObservableField<String> difficultyLevel = new ObservableField<>();
+
+    /**
+     * The user's own input from before the form was filled from a piece; null while there is nothing
+     * to undo.
+     */
+    private FormValues valuesBeforePrefill;
+    /**
+     * What the last filling put into the form, kept to tell an untouched copy from an edited one.
+     */
+    private FormValues prefilledValues;
 
 
     /**
@@ -125,15 +138,8 @@
     public KmApiLiveData<MusicPieceDto> createOrgMusicPiece() {
 
         CreateOrgMusicPieceDto createOrgMusicPieceDto = new CreateOrgMusicPieceDto();
-        createOrgMusicPieceDto.setName(name.get());
-        createOrgMusicPieceDto.setComposerFirstName(composerFirstName.get());
-        createOrgMusicPieceDto.setComposerLastName(composerLastName.get());
-        createOrgMusicPieceDto.setArranger(arranger.get());
-        createOrgMusicPieceDto.setMusicPieceType(selectedType);
-        createOrgMusicPieceDto.setPublisher(publisher.get());
+        new FormValues(this).applyTo(createOrgMusicPieceDto);
         createOrgMusicPieceDto.setVisibleInSearch(visibleInSearch);
-        createOrgMusicPieceDto.setCollection(collection.get());
-        createOrgMusicPieceDto.setOrchestration(orchestration.get());
         // Only a chosen level is copied. With none chosen, the DTO keeps whatever value it was
         // created with.
         if (selectedDifficultyLevel != null) {
@@ -155,18 +161,12 @@
      */
     public KmApiLiveData<MusicPieceDto> createOrgMusicPieceFromExternal(MusicPieceDto musicPiece) {
         CreateOrgMusicPieceDto createOrgMusicPieceDto = new CreateOrgMusicPieceDto();
-        createOrgMusicPieceDto.setName(musicPiece.getName());
-        createOrgMusicPieceDto.setComposerFirstName(musicPiece.getComposerFirstName());
-        createOrgMusicPieceDto.setComposerLastName(musicPiece.getComposerLastName());
-        createOrgMusicPieceDto.setArranger(musicPiece.getArranger());
-        createOrgMusicPieceDto.setPublisher(musicPiece.getPublisher());
-        createOrgMusicPieceDto.setOrchestration(musicPiece.getOrchestration());
+        new FormValues(musicPiece).applyTo(createOrgMusicPieceDto);
+        // Passed on even when null, unlike the level chosen in the form.
         createOrgMusicPieceDto.setDifficultyLevel(musicPiece.getDifficultyLevel());
         createOrgMusicPieceDto.setOwnerParentOrgId(this.selectedParentOrgId);
         createOrgMusicPieceDto.setMusicPieceExternalSystem(musicPiece.getMusicPieceExternalSystem());
         createOrgMusicPieceDto.setExternalId(musicPiece.getExternalId());
-        createOrgMusicPieceDto.setMusicPieceType(musicPiece.getMusicPieceType());
-        createOrgMusicPieceDto.setCollection(musicPiece.getCollection());
         createOrgMusicPieceDto.setVisibleInSearch(true);
 
 
@@ -187,6 +187,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CreateItemObserver<MusicPieceDto>(result));
         return result;
+    }
+
+    /**
+     * Replaces the form with a copy of the given piece, including type and difficulty level, so
+     * that it can be adjusted before createOrgMusicPiece sends it. Values the piece lacks are
+     * cleared. The copy becomes a piece of its own: external system and external id are not carried
+     * over. The visibility in the search stays as set.
+     */
+    public void prefillForm(MusicPieceDto musicPiece) {
+        // Going from one piece to the next without touching the copies keeps the user's own input
+        // as the undo target. An edited copy counts as own input and takes its place.
+        if (!hasUntouchedPrefill()) {
+            valuesBeforePrefill = new FormValues(this);
+        }
+        prefilledValues = new FormValues(musicPiece);
+        showInForm(prefilledValues);
+    }
+
+    /**
+     * True while the form still holds exactly what the last prefillForm put there. Such a copy can
+     * also be imported with createOrgMusicPieceFromExternal, which keeps the external reference.
+     */
+    public boolean hasUntouchedPrefill() {
+        return prefilledValues != null && new FormValues(this).hasSameContentAs(prefilledValues);
+    }
+
+    public boolean canUndoPrefill() {
+        return valuesBeforePrefill != null;
+    }
+
+    /**
+     * Puts back the input that prefillForm replaced, dropping any changes made to the copy. Does
+     * nothing when there is no filling to undo.
+     */
+    public void undoPrefill() {
+        if (valuesBeforePrefill == null) {
+            return;
+        }
+        showInForm(valuesBeforePrefill);
+        valuesBeforePrefill = null;
+        prefilledValues = null;
+    }
+
+    private void showInForm(FormValues values) {
+        name.set(values.name);
+        // composerFullName follows through the callbacks on the two composer name fields.
+        composerFirstName.set(values.composerFirstName);
+        composerLastName.set(values.composerLastName);
+        arranger.set(values.arranger);
+        orchestration.set(values.orchestration);
+        collection.set(values.collection);
+        publisher.set(values.publisher);
+        selectedType = values.type;
+        selectedDifficultyLevel = values.difficultyLevel;
     }
 
     private void requestMusicPieces(String term) {
@@ -290,6 +344,14 @@
         this.selectedDifficultyLevel = selectedDifficultyLevel;
     }
 
+    /**
+     * Not observable, like the type: a screen has to read both again after prefillForm or
+     * undoPrefill to update its selectors.
+     */
+    public DifficultyLevel getSelectedDifficultyLevel() {
+        return selectedDifficultyLevel;
+    }
+
     public MusicPieceType getSelectedType() {
         return selectedType;
     }
@@ -301,4 +363,80 @@
     public void setVisibleInSearch(boolean visibleInSearch) {
         this.visibleInSearch = visibleInSearch;
     }
+
+    /**
+     * The values that describe a piece, taken at one moment either from the form or from an
+     * existing piece.
+     */
+    private static class FormValues {
+
+        private final String name;
+        private final String composerFirstName;
+        private final String composerLastName;
+        private final String arranger;
+        private final String orchestration;
+        private final String collection;
+        private final String publisher;
+        private final MusicPieceType type;
+        private final DifficultyLevel difficultyLevel;
+
+        FormValues(CreateOrEditOrgMusicPieceViewModel form) {
+            name = form.name.get();
+            composerFirstName = form.composerFirstName.get();
+            composerLastName = form.composerLastName.get();
+            arranger = form.arranger.get();
+            orchestration = form.orchestration.get();
+            collection = form.collection.get();
+            publisher = form.publisher.get();
+            type = form.selectedType;
+            difficultyLevel = form.selectedDifficultyLevel;
+        }
+
+        FormValues(MusicPieceDto musicPiece) {
+            name = musicPiece.getName();
+            composerFirstName = musicPiece.getComposerFirstName();
+            composerLastName = musicPiece.getComposerLastName();
+            arranger = musicPiece.getArranger();
+            orchestration = musicPiece.getOrchestration();
+            collection = musicPiece.getCollection();
+            publisher = musicPiece.getPublisher();
+            type = musicPiece.getMusicPieceType();
+            difficultyLevel = musicPiece.getDifficultyLevel();
+        }
+
+        /**
+         * Leaves the difficulty level to the caller, because the create methods treat a missing
+         * level differently.
+         */
+        void applyTo(CreateOrgMusicPieceDto dto) {
+            dto.setName(name);
+            dto.setComposerFirstName(composerFirstName);
+            dto.setComposerLastName(composerLastName);
+            dto.setArranger(arranger);
+            dto.setOrchestration(orchestration);
+            dto.setCollection(collection);
+            dto.setPublisher(publisher);
+            dto.setMusicPieceType(type);
+        }
+
+        boolean hasSameContentAs(FormValues other) {
+            return isSameText(name, other.name)
+                    && isSameText(composerFirstName, other.composerFirstName)
+                    && isSameText(composerLastName, other.composerLastName)
+                    && isSameText(arranger, other.arranger)
+                    && isSameText(orchestration, other.orchestration)
+                    && isSameText(collection, other.collection)
+                    && isSameText(publisher, other.publisher)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(difficultyLevel, other.difficultyLevel);
+        }
+
+        // A bound input may turn null into an empty string, which is no change by the user.
+        private static boolean isSameText(String first, String second) {
+            if (!StringUtil.hasText(first) && !StringUtil.hasText(second)) {
+                return true;
+            }
+            return Objects.equals(first, second);
+        }
+    }
 }
